Wallet cards in a horizontal row always take 80% of the screen width. On a phone that reads well, but on a tablet or another wide screen a single card becomes very wide and hides the fact that the row scrolls.

A screen that shows such a row should be able to state, in dp, the widest a card may get, both for wallet cards and for the card that opens the full list. A limit that is not positive should be refused with a clear error. Vertical cards keep filling the row, and screens that state no limit look as they do today.

The width of a horizontal card is decided in one place, `applyCardSize`. When `isHorizontal` is true it multiplies the screen width by 0.8 and drops the fraction, and nothing afterwards holds that number back. The share is sensible on a narrow screen because the next card peeks in from the side. It stops being sensible as the screen grows, since the content of a card does not grow with it.

Numbers make this plain. A 1080 px wide screen gives 864 px, which at density 3.0 is 288 dp. A 2400 px wide screen at the same density gives 1920 px, or 640 dp for one card. A 1600 px wide tablet at density 2.0 gives 1280 px, again 640 dp. What is missing is an upper bound, and since different rows may want different ones, it belongs to whoever builds the row.

I could make the 0.8 share itself adjustable, but that only moves the problem. A share that suits a tablet is too small on a phone, so each caller would have to inspect the screen and pick one. A limit combined with the existing share needs no such decision: the narrower of the two values wins, so the phone keeps its share and the wide screen gets the limit. The share can stay a fixed rule.

The unit matters too. A limit in pixels would push the density conversion onto every caller, and the delegates are created before any card view exists. Taking dp and converting inside the sizing code with `view.resources.displayMetrics.density` keeps the call sites to a plain number. I drop the fraction with `toInt`, the same way the screen share already does.

With `maxWidthDp` set to 360 at density 3.0, the limit comes to 1080 px. The 2400 px screen then gets a card of 1080 px instead of 1920 px, while the 1080 px screen still gets 864 px because its share is below the limit. On the 1600 px tablet at density 2.0 the limit is 720 px and replaces 1280 px. With no limit, `horizontalCardWidth` returns the share straight away, so those same screens keep 864, 1920 and 1280 px.

Both card delegates have to accept the limit. The profile screen puts wallet cards and the full-list card into the same horizontal list, and limiting only one of them would leave a wide card next to narrow ones. They already share `applyCardSize`, so I make its limit parameter mandatory there: neither delegate can then forget to pass it on. The shimmer placeholder does not go through that function and keeps the size of its layout, so I leave it alone. Whether its width still looks right beside limited cards has to be checked on a device once a screen starts using the option.

Parameter order needs care. In `walletDelegate` the new parameter goes last with a null default, so calls that pass a listener and `true` by position, and calls that pass nothing, mean what they mean now. In `allWalletDelegate` it cannot go last, because the profile screen passes the listener as a trailing lambda and that syntax binds to the final parameter. So there it comes first, also with a null default. The cost is that a listener given by position inside the parentheses would no longer compile and would have to be named or moved outside. The trailing form is the one in use, so I accept that.

Bad values deserve a clear answer, because layout sizes give non-positive numbers a meaning of their own. A limit of 0 would produce a card of zero width. A limit of -1 at density 1.0 becomes -1, which is `MATCH_PARENT`, and at density 2.0 it becomes -2, which is `WRAP_CONTENT`. Taking the smaller value would always select those numbers, and the row would look odd without any hint why. A `require` with the offending value in its message is better than silently treating them as no limit.

I run that check when the delegate is created, not when a card is sized. The failure then points at the code that built the row, and it appears even if the list happens to be empty. It also runs for vertical wallet cards, where the limit is otherwise unused, since a non-positive number is a mistake in either case.

For vertical cards the limit has no effect: the else branch still yields `MATCH_PARENT`. Limiting a card that is meant to fill its row would raise the question of how to align it, which is a different feature. The parameter documentation should say so, because passing a limit and forgetting `isHorizontal` is an easy slip. The comments on the sizing rule also have to mention the limit, as a flat 80% is no longer the whole story.

A test should pin down four things for horizontal cards: no limit gives the plain share, a limit above the share changes nothing, a limit below it wins, and the full-list card gets the same width as a wallet card for the same limit. Beyond that, a vertical wallet card with a limit should still report `MATCH_PARENT`, and 0 and -1 should both raise `IllegalArgumentException` from either factory function before any view is created.

@@ -1,8 +1,8 @@
 /*
  * Builds the list delegates for the profile wallets screen: a wallet card, a card that opens the
  * full list, and a shimmer placeholder. The wallet card and the full-list card pass their views
- * through applyCardSize, so both share the same sizing rule; the placeholder keeps its layout's
- * own size.
+ * through applyCardSize, so both share the same sizing rule, including the optional width limit
+ * for horizontal cards; the placeholder keeps its layout's own size.
  */
 package ru.evnovel.guestapp.ui.adapters.profile.wallets
 
@@ -23,12 +23,11 @@
 
 object WalletsListDelegate {
 
-    // Horizontal cards take 80% of the screen width, vertical ones fill the row.
-    private fun applyCardSize(view: View, isHorizontal: Boolean): View {
+    // Horizontal cards take 80% of the screen width, but no more than maxWidthDp when it is set.
+    // Vertical ones fill the row and ignore the limit.
+    private fun applyCardSize(view: View, isHorizontal: Boolean, maxWidthDp: Int?): View {
         val width = if (isHorizontal) {
-            // For example, a 1080 px wide screen gives 864 px; toInt drops any fraction.
-            val horizontalScrollWidth = (view.context.getScreenWidth() * 0.8).toInt()
-            horizontalScrollWidth
+            horizontalCardWidth(view, maxWidthDp)
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -40,12 +39,19 @@
         return view
     }
 
+    /**
+     * @param maxWidthDp the widest the card may get, in dp. Must be positive; null sets no limit.
+     * Pass the same value as to [walletDelegate] to keep the cards of one row equally wide.
+     */
     fun allWalletDelegate(
+        maxWidthDp: Int? = null,
         clickListener: () -> Unit
     ): AdapterDelegate<DisplayableItem> {
+        requireValidMaxWidth(maxWidthDp)
+
         // Always sized as a horizontal card; a tap calls the listener with no item.
         return adapterDelegate<DisplayableItem, DisplayableItem>(R.layout.profile_wallet_pager_more_layout_x) {
-            applyCardSize(itemView, true)
+            applyCardSize(itemView, true, maxWidthDp)
             ViewUtils.resetView(itemView)
 
             itemView.setOnSafeClickListener {
@@ -54,19 +60,28 @@
         }
     }
 
+    /**
+     * @param maxWidthDp the widest a horizontal card may get, in dp. Must be positive; null sets
+     * no limit. It has no effect when [isHorizontal] is false.
+     */
     fun walletDelegate(
         clickListener: ((WalletListItem) -> Unit)? = null,
-        isHorizontal: Boolean = false
+        isHorizontal: Boolean = false,
+        maxWidthDp: Int? = null
     ): AdapterDelegate<DisplayableItem> {
-        // The view is built in code instead of being inflated from a layout, so isHorizontal is
-        // applied when the view is created.
+        requireValidMaxWidth(maxWidthDp)
+
+        // The view is built in code instead of being inflated from a layout, so isHorizontal and
+        // maxWidthDp are applied when the view is created.
         return adapterDelegate<WalletListItem, DisplayableItem>(
             viewType = -1,
             layoutInflater = { _, parent, _ ->
                 applyCardSize(
                     ProfileWalletPagerItemListView(
                         parent.context,
-                    ), isHorizontal
+                    ),
+                    isHorizontal,
+                    maxWidthDp
                 )
             }
         ) {
@@ -97,4 +112,22 @@
      */
     fun walletLoadingDelegate(): AdapterDelegate<DisplayableItem> =
         adapterDelegate<PlaceholderItem, DisplayableItem>(R.layout.item_profile_wallets_shimmer)
+
+    // For example, a 2400 px wide screen gives 1920 px, or 1080 px with a limit of 360 dp at
+    // density 3.0; toInt drops any fraction.
+    private fun horizontalCardWidth(view: View, maxWidthDp: Int?): Int {
+        val screenShareWidth = (view.context.getScreenWidth() * 0.8).toInt()
+        if (maxWidthDp == null) return screenShareWidth
+
+        val maxWidth = (maxWidthDp * view.resources.displayMetrics.density).toInt()
+        return minOf(screenShareWidth, maxWidth)
+    }
+
+    // Negative sizes have a meaning of their own in layout params (-1 is MATCH_PARENT), so a wrong
+    // limit is refused as soon as the delegate is created.
+    private fun requireValidMaxWidth(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 }
